Clicking Yuzu several times often plays the exact same voice line twice in a row. Each eligible click draws a fresh roll among her five lines with no memory of the last one, so a repeat comes up about one time in five. That makes her feel far more repetitive than five lines should. Each Yuzu should never pick the line she has just played, while every line stays reachable. Everything else must stay as it is: the cooldown between lines, the dialogue call, the tic-tac-toe path, and which line still hands the click on afterwards.

Today the voice-line branch in m_6071_ runs only when updateSound is at or below zero and soundIndex is -1. It sets soundIndex from new Random().nextInt(5). Five nearly identical blocks then compare soundIndex against 0, 1, 2 and 3, with a tail for the remaining value 4. Each block plays "yuzu_1" to "yuzu_5" through BlueArchivesUtil.playBASound, sets updateSound to 20 and resets soundIndex to -1. The first four blocks return InteractionResult.m_19078_(f_19853_.f_46443_). The yuzu_5 tail falls out of the if and reaches super.m_6071_.

Nothing in that branch remembers which line played last. soundIndex cannot do it, because every path forces it back to -1 before the method exits; the field comment says as much. So each roll is independent. Given any previous line, there is a one in five chance the next eligible click plays it again. The 20-tick cooldown only spaces lines out in time. It does nothing about variety, so a player who clicks once a second can easily hear yuzu_3 twice in a row.

The fix I want is a small memory per entity: an int field, lastSoundIndex, starting at -1. It records the index of the line that just played. Selection then leaves that index out. soundIndex could in principle take on this job, but it also serves as half of the gate condition. If it were left holding the last index, the branch would never run again. The comment on it promises it is back at -1 on exit, and I want to keep that promise, so a separate field is cleaner.

For the selection itself I'd rather not reroll until the result differs. A loop like that has no fixed bound. It also keeps the same awkward shape as the five comparisons. A single draw does the job: take nextInt over one fewer than the number of lines, and shift every result at or above lastSoundIndex up by one. That maps the four remaining indices evenly, each with probability one in four, and it never returns the excluded one. When there is no previous line, the helper falls back to a plain nextInt over all five. That covers lastSoundIndex being -1, and it also covers an out-of-range value, which should not happen but costs one comparison to guard.

The repeated blocks are the other awkward part. Adding exclusion logic to five copies of the same play, set and reset sequence would make it worse. I will put the sound names in a private static String array, VOICE_LINES, in the order "yuzu_1" through "yuzu_5". The branch then picks an index, plays VOICE_LINES[soundIndex], sets updateSound to 20, records lastSoundIndex and resets soundIndex to -1. The array stays private so no other class can change its contents. The names passed to playBASound are the same strings as today, so nothing about how sounds are looked up changes.

One quirk needs care. Only the yuzu_5 path falls through to super.m_6071_ after playing; the other four return the sided success result right away. The task does not ask to change that, and what super does with the click may matter to the base class. So I keep it: before resetting soundIndex I note whether it equals the last index of the array, which is 4. Only in that case does the method skip the early return and continue to super. Every other index returns InteractionResult.m_19078_(f_19853_.f_46443_) exactly as the explicit blocks do now.

Here is a concrete example. Suppose the previous eligible click played yuzu_3, so lastSoundIndex is 2, and the cooldown has expired. Under the present lines, nextInt(5) might return 2. That plays yuzu_3 again, sets updateSound to 20 and returns early. Under the new lines the helper calls nextInt(4). A roll of 2 is at or above 2, so it becomes 3; yuzu_4 plays, lastSoundIndex becomes 3 and the method returns early. A roll of 3 becomes 4, so yuzu_5 plays and the call still goes on to super, as it does today for yuzu_5.

A second example is a freshly spawned Yuzu with lastSoundIndex at -1. The helper draws nextInt(5) exactly as the old code did, so the first line has the same odds as before. Suppose a roll of 0 comes up. yuzu_1 plays, updateSound becomes 20, and lastSoundIndex becomes 0. The next eligible click can then only produce indices 1 to 4.

A few edge cases follow from this. The gate is unchanged, so the branch still runs only on the logical side, where f_46443_ is false. The memory therefore lives on the server copy of the entity, which is the copy deciding what to play. lastSoundIndex is not written to or read from entity save data, and I want to keep it that way. Changing stored data is outside the task, and losing the memory after a reload is harmless. The worst case is a single repeat across a save and load.

Clicks that happen during the cooldown never reach the branch, so they do not touch lastSoundIndex. Clicks with m_6144_ true open the tic-tac-toe screen and return before any of this. Clicks that fail the gate go straight to super. In all these cases the remembered line is left alone. That seems right: the rule is about the sequence of lines actually heard. Clicks that are merely attempted should not count.

YuzuQuestManager.tryStartDialogue is still called before the sound branch on every click that passes the gate. Its position does not move. createAttributes, the damage override, the look-at logic in m_8119_ and m_5446_ are untouched. Other code in the program uses YuzuEntity as a renderer's entity type and through the yuzu RegistryObject in ModEntities. Neither depends on anything inside m_6071_, and the public members keep their names and signatures.

Comments need updating too. The file header says the entity may play one of five voice lines. I will add that it never picks the same line twice in a row. The long comment above the roll currently describes nextInt(5) and the 0-to-3 versus 4 split. It will instead describe the exclusion and keep the note that index 4 falls through to super, with the new example in place of the old one. The soundIndex comment stays true, but I will add that lastSoundIndex only steers which line is chosen and never gates whether one plays. The new field and array each get a short doc comment in the file's style.

Tests for this should pin down a few things. First, the helper never returns the current lastSoundIndex. Check that by forcing each value from 0 to 4 and drawing many times with a seeded Random; each run should return only the other four indices. With lastSoundIndex at -1 all five indices must be reachable. Over many seeded draws from a fixed previous index, the four allowed results should appear at roughly equal rates.

At the interaction level, tests should cover the return values. An index from 0 to 3 should give the sided success result without calling super. Index 4 should still reach super. updateSound should be 20 and soundIndex -1 after any played line. A click during the cooldown should leave lastSoundIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-player character that ignores damage, faces a nearby player and handles
  * right-clicks in two ways. Clicks that pass the m_6144_ check open a tic-tac-toe screen. Other
- * clicks call YuzuQuestManager.tryStartDialogue and may play one of five voice lines. The
+ * clicks call YuzuQuestManager.tryStartDialogue and may play one of five voice lines. Each entity
+ * remembers the last line it played and never picks that same line twice in a row. The
  * interaction method sets updateSound to 20 after each line, and each tick lowers it by one, so
  * lines are spaced at least 20 ticks apart.
  */
@@ -33,10 +34,22 @@
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1, false);
 
     /**
+     * Voice lines in roll order. The last entry is the one whose click still falls through to
+     * super after playing.
+     */
+    private static final String[] VOICE_LINES = {"yuzu_1", "yuzu_2", "yuzu_3", "yuzu_4", "yuzu_5"};
+
+    /**
      * Voice-line cooldown shared between m_8119_, which lowers it, and m_6071_, which sets it to
      * 20.
      */
     private int updateSound;
+
+    /**
+     * Index into VOICE_LINES of the line this entity played last, or -1 before the first one. The
+     * next line is always picked from the other entries.
+     */
+    private int lastSoundIndex = -1;
 
     public YuzuEntity(EntityType<YuzuEntity> entityType, Level level) {
         super(entityType, level);
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Always back at -1 when m_6071_ exits, so only updateSound gates the next voice line.
+     * Always back at -1 when m_6071_ exits, so only updateSound gates the next voice line;
+     * lastSoundIndex only steers which line is chosen.
      */
     private int soundIndex = -1;
 
@@ -99,40 +113,35 @@
         YuzuQuestManager.tryStartDialogue(player, this);
 
         if (updateSound <= 0 && soundIndex == -1) {
-            // nextInt(5) gives 0 to 4. Rolls 0 to 3 play yuzu_1 to yuzu_4 and return; a roll of 4
-            // plays yuzu_5 and falls through to super. Example: a roll of 0 plays yuzu_1 and sets
-            // updateSound to 20.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuzu_1", this);
-                updateSound = 20;
-                soundIndex = -1;
+            // pickVoiceLine gives 0 to 4 but never lastSoundIndex once a line has played. Indices
+            // 0 to 3 play yuzu_1 to yuzu_4 and return; index 4 plays yuzu_5 and falls through to
+            // super. Example: after yuzu_3 (index 2), a roll of 2 moves up to index 3, plays
+            // yuzu_4 and sets updateSound to 20.
+            soundIndex = pickVoiceLine(new Random());
+            BlueArchivesUtil.playBASound(f_19853_, VOICE_LINES[soundIndex], this);
+            updateSound = 20;
+            boolean fallThrough = soundIndex == VOICE_LINES.length - 1;
+            lastSoundIndex = soundIndex;
+            soundIndex = -1;
+            if (!fallThrough) {
                 return InteractionResult.m_19078_(f_19853_.f_46443_);
             }
-            if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuzu_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuzu_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "yuzu_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            }
-            BlueArchivesUtil.playBASound(f_19853_, "yuzu_5", this);
-            updateSound = 20;
-            soundIndex = -1;
         }
 
         return super.m_6071_(player, hand);
     }
 
+    /**
+     * Picks an index into VOICE_LINES. With no previous line every index is possible; otherwise
+     * one of the remaining indices is chosen with equal chance, so the same line never plays
+     * twice in a row.
+     */
+    private int pickVoiceLine(Random random) {
+        if (lastSoundIndex < 0 || lastSoundIndex >= VOICE_LINES.length) {
+            return random.nextInt(VOICE_LINES.length);
+        }
+        int roll = random.nextInt(VOICE_LINES.length - 1);
+        return roll >= lastSoundIndex ? roll + 1 : roll;
+    }
+
 }
